Reordering a past order whose address is not available ends silently: loading stops and the screen learns nothing, so the user's tap seems to do nothing. Screens should be told that the address was the reason, and which address, without changing existing reorder results.

The comment on reorder states the gap openly: if the address is not AVAILABLE, only the loading flag is cleared and no result is posted. The code agrees. When the address is fine but the menu is not, the branch posts ReorderState.MenuUnavailable with the address id. The final else, which handles the unavailable address, contains nothing but isLoading.emit(false). A screen sees loading go on and off and cannot tell a refusal from a tap that was lost.

The obvious alternative is one more ReorderState, sent through reorderResult. I avoid it because ReorderState is probably declared elsewhere and matched in a when by its consumers, so a new subtype could break them. Reusing MenuUnavailable would be wrong too, since it would blame the menu for an address problem. A separate event carrying the address id, exposed as read-only LiveData, leaves the existing results alone. Both UpcomingFragment and OrderCompletedFragment hold the view model as HistoryOrderVM, so a public property on the class is within their reach. The contract interface can stay as it is.

Take an order with address id 5 whose addressStatus is not AVAILABLE. Today reorder(order) clears loading and posts nothing. Afterwards it posts 5 to onReorderAddressUnavailable and then clears loading, in the same sequence as the menu branch. With address 5 AVAILABLE and an inactive menu, the result is still MenuUnavailable(5), and the new event stays quiet.

OrderCompletedFragment also calls reorder(order, true). Forcing does not make an unavailable address usable, so that call has to report the address as well. The comment on reorder must change with the behaviour, because its last sentence would otherwise be misleading. A test should pin down that an unavailable address emits its id once with forceReorder both false and true, that onReorderResult gets nothing in those cases, and that loading ends as false. A screen still has to observe the event before users see a message.

@@ -206,11 +206,20 @@
         }
     }
 
+    private val _reorderAddressUnavailable = SingleLiveEvent<Int>()
+
+    /**
+     * Receives the address id when a reorder is refused because the order's address is not
+     * available. onReorderResult stays silent in that case.
+     */
+    val onReorderAddressUnavailable: LiveData<Int>
+        get() = _reorderAddressUnavailable
+
     /**
      * Decision table. With forceReorder, an available address and an available menu, the cart
      * check is skipped. Example: address AVAILABLE, menu active, cart has items, force false posts
-     * CartIsNotEmpty(order). If the address is not AVAILABLE, only the loading flag is cleared and
-     * no result is posted.
+     * CartIsNotEmpty(order). If the address is not AVAILABLE, onReorderResult gets nothing and the
+     * address id is posted to onReorderAddressUnavailable instead, with or without forceReorder.
      */
     override fun reorder(order: HistoryOrder, forceReorder: Boolean) {
         isLoading.value = true
@@ -236,6 +245,8 @@
                 reorderResult.postValue(ReorderState.MenuUnavailable(order.address.id))
                 isLoading.emit(false)
             } else {
+                // Only an unavailable address leads here.
+                _reorderAddressUnavailable.postValue(order.address.id)
                 isLoading.emit(false)
             }
         }
